Tapping the dashboard action that opens the variant dialog can crash the app or stack dialogs. If the tap arrives once the activity has already saved its state or been destroyed, it ends in an IllegalStateException. If two taps arrive in quick succession, a second copy of the same dialog opens on top of the first and has to be dismissed separately. A tap the activity can no longer act on should simply do nothing, and at most one variant dialog should be up at a time. The other actions must behave as they do now.

The action with index 1 builds a Bundle holding the variant key, creates a VariantDialogFragment and calls showNow on the activity's support fragment manager, with no condition in front of any of it. The comment above that call already states the requirement: the fragment manager must still accept transactions. Nothing enforces it, so the requirement falls on whoever triggers the callback, and a tap handler is in no position to guarantee it.

Two things go wrong. First, showNow commits without allowing state loss, so when the fragment manager has saved its state it throws IllegalStateException, and it throws the same type once the manager is destroyed. A tap delivered late, while the activity is going to the background, is enough to reach that. Second, the tag passed to showNow does not make the fragment unique. Fragment tags are only labels, so two calls add two fragments with the same tag and the user sees two dialogs, one over the other.

I want both conditions checked right before the dialog is built. For the first, the fragment manager can answer directly through isStateSaved and isDestroyed. For the second, findFragmentByTag with the tag already in use says whether a dialog from an earlier tap is present. Because showNow commits synchronously, the fragment is registered by the time the first call returns, so a second tap handled straight afterwards finds it. With plain show, the first transaction could still be pending and the lookup would miss it, which is a good reason to keep showNow.

There are alternatives. Committing with state loss would stop the crash, but the dialog could then vanish on restore, and it would do nothing about duplicates. Catching IllegalStateException around showNow would also hide a call from the wrong thread, or one made while another transaction is executing, and those are programming errors that should stay loud. A boolean in the handler recording that the dialog was shown would need resetting on dismissal, and it would be lost when the activity is recreated. The fragment manager restores its own fragments, so asking it is more reliable.

With the early exits, the body gets too long to sit comfortably inside the switch, so I move it to a private method and let the case call it. The bundle key, the variant, the parameter check and the tag string stay the same. FragmentManager needs an import from androidx.fragment, the library that getSupportFragmentManager and showNow probably come from here already. The class comment says flatly that index 1 shows the dialog, which stops being true, so it has to mention the two exceptions.

Take index 1 invoked twice in a row on a resumed activity. Today the first call adds a fragment tagged dialog_notifications_permission and the second adds another, leaving two. Afterwards the first call adds one, the second finds it by tag and returns, leaving one. Now take index 1 invoked once after the state is saved: today showNow throws IllegalStateException out of invoke, while afterwards isStateSaved is true, no dialog is created and invoke returns Unit.

One edge is worth accepting. If the dialog is dismissed through an asynchronous transaction, the lookup may still find it until that transaction runs, so a tap in that brief gap is ignored. The next tap works, and I prefer that to a duplicate. The lookup also matches any other fragment that happens to use this tag; whether another screen element shares it still has to be checked, though a modal dialog would normally block the tap anyway. The dashboard content creates handlers with indices 3 and 4, which both go to handleClick and never reach the new checks.

A test should pin down four cases for index 1: a normal tap shows one dialog carrying the variant key under arg.variant; a second tap leaves the count at one; a tap after the state is saved neither throws nor adds a fragment; and a tap after the dialog is dismissed, with pending transactions executed, shows it again. The last one matters because a check that never released would be worse than the duplicate it prevents.

@@ -1,13 +1,16 @@
 /*
  * Zero-argument callback that runs one of several dashboard actions on a Link4DashboardActivity,
  * chosen by an index fixed at construction. Index 1 shows a VariantDialogFragment for the LINK4
- * variant, and index 2 switches the ranking panel to its info view only when the nickname flag is
+ * variant, unless one is already up or the activity can no longer take fragment transactions.
+ * Index 2 switches the ranking panel to its info view only when the nickname flag is
  * true. Every other index, including 0 and 3, calls handleClick on the activity's view model. It
  * always returns Unit.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.welrira.variant.link4.Link4DashboardActivity;
 
@@ -38,16 +41,7 @@
                 this.activity.getViewModel().handleClick();
                 break;
             case 1 :
-                Link4DashboardActivity host = this.activity;
-                RouteSettings variant = RouteSettings.LINK4;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variant, "variant");
-                Bundle bundle = new Bundle();
-                bundle.putString("arg.variant", variant.key);
-                VariantDialogFragment dialog = new VariantDialogFragment();
-                dialog.setArguments(bundle);
-                // showNow commits the fragment synchronously under this tag. It has to run on the
-                // main thread while the fragment manager still accepts transactions.
-                dialog.showNow(host.getSupportFragmentManager(), "dialog_notifications_permission");
+                showVariantDialog();
                 break;
             case 2 :
                 RankingViewController rankingController = this.activity.getViewModel().rankingController;
@@ -67,4 +61,29 @@
 
         return unit;
     }
+
+    private void showVariantDialog() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // A tap can still arrive after the activity has saved its state or been destroyed. showNow
+        // would throw IllegalStateException then, so the tap is dropped.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // A tag does not make a fragment unique, so a dialog from an earlier tap is looked up here.
+        String tag = "dialog_notifications_permission";
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        RouteSettings variant = RouteSettings.LINK4;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variant, "variant");
+        Bundle bundle = new Bundle();
+        bundle.putString("arg.variant", variant.key);
+        VariantDialogFragment dialog = new VariantDialogFragment();
+        dialog.setArguments(bundle);
+        // showNow commits the fragment synchronously, so the lookup above finds it on the very next
+        // tap. It has to run on the main thread.
+        dialog.showNow(fragmentManager, tag);
+    }
 }
